Code that listens for property changes on the task manager binding hears about the three filters and the empty message, but never about user or isEnglish. Setting either of those stores the value and tells nobody, so a listener that depends on the user or the language keeps working with the old value and gets no sign that it is out of date. Setting any of the six variables should inform listeners in the same way. Views must update exactly as they do now, and setting user or isEnglish should still cause no rebind.

The setters of this binding fall into two groups. setFirstFilter, setEmptyMessage, setSecondFiltter and setThairdfilter each store their value, set a bit in mDirtyFlags under the lock, call notifyPropertyChanged with their BR id, and ask for a rebind. setUser and setIsEnglish store the value and stop there. All six are overrides with the same shape from the outside, so nothing at a call site warns that two of them are silent.

The comment in setUser gives half of the explanation: executeBindings never reads mUser, so setting it changes no view, and the same holds for mIsEnglish. That is a sound reason to skip the dirty bit and the rebind. It is no reason to skip the notification, because the notification is not meant for this class's own views. It is for whoever has registered a property-change callback on the binding, and such a listener cares about the value, not about whether a text view happens to show it.

So the cause is that two separate duties are treated as one. Telling listeners is owed for every variable; marking a bit and rebinding is owed only for variables that a view shows. In the four complete setters the two duties sit side by side and always happen together, which makes it easy to drop both when only the second is unnecessary.

Take a listener registered on the binding and a call to setUser(u1). Under the present lines mUser becomes u1 and the listener is called zero times. If the listener had taken something from the earlier user, it goes on using that. Under the new lines mUser becomes u1, mDirtyFlags is left alone, the listener is called once with BR.user, and no rebind is requested. setIsEnglish(true) goes the same way with BR.isEnglish.

For contrast, take setEmptyMessage("No tasks") when mDirtyFlags is 0. Today the field is stored, the flags become 0x4, listeners get BR.emptyMessage, and a rebind is requested. That has to come out identical afterwards, in the same order. If the flags already hold 0x40 from a full rebind, they become 0x44 both before and after, since the bit is still combined in with an or.

The smallest cure would be a notifyPropertyChanged call in each of the two silent setters. It would work, but it leaves the rule spelled out by hand in six places, which is how two of them came to lack it. I prefer to put the rule in one private method, variableChanged, which takes the BR id and the variable's dirty bit. Every setter then stores its field and calls it, and a setter that tells nobody stands out at once because that call is missing.

The method has to express that some variables have no bit. I pass 0 for those. With a bit of 0 it skips both the lock and the rebind and only notifies; with any other bit it does what the four setters do now. A separate boolean parameter would only repeat what the bit already says and could contradict it. The parameter types help too: the id is an int and the bit a long, so swapping the arguments does not compile.

Another option is to give user and isEnglish bits of their own and request a rebind for them, so that all six setters behave alike in every respect. I reject that. No view reads either value, so the pass would update nothing, and the binding would count as having pending work for no purpose. It would also go against the requirement that setting them causes no rebind.

Order matters in two spots and I keep it. The field is stored before variableChanged runs, so a pass that sees the bit also reads the new value, because the bit is set and read under the lock. The bit is set before listeners are told, so a listener that forces pending bindings to run from inside its callback finds the bit already there. The rebind request stays last. For user and isEnglish only the first of these orderings has an effect: the listener that asks the binding for the value must get the new one, and it does.

The notification should happen outside the synchronized block, as it does today. Callbacks are foreign code, and holding the binding's lock while they run would invite trouble if one of them waited on another thread that is setting a variable. In the new method the block covers only the update of mDirtyFlags and closes before notifyPropertyChanged is called. The callbacks run on whatever thread called the setter, which is already the case for the other four.

I do not compare the new value with the old one. The four complete setters notify on every call, even when the same object is passed again, and user and isEnglish should follow that convention. Calling setUser(u1) twice therefore gives two notifications, and setUser(null) gives one as well. Suppressing repeats for just two variables would bring back a difference of the kind I am trying to remove.

What callers will notice is the new callbacks. A listener that ignores the property id and reacts to everything will now also run when the user or the language is set. One that calls setUser from its own handling of BR.user would call itself without end, just as one doing the same for BR.firstFilter would today. Existing listeners on this binding are worth checking for that, though it is probably rare. With no listener registered, the extra call does nothing. The mapper that creates the binding from a component and a view is not affected.

Some comments become wrong and have to move with the code. The one at the top of the source says each setter marks a dirty bit and asks for a rebind, which was never true of the two silent setters and should now separate the two duties. The class comment says user and isEnglish only store their value, which stops being true. The remark in setFirstFilter that the other setters take the same steps belongs on the shared method instead, where those steps now live.

A test should register a property-change callback, set each of the six variables once, and expect exactly one call per variable with the matching BR id. Within the callback for BR.user and BR.isEnglish it should check that the binding already holds the new value. After pending bindings have run, setting user or isEnglish should leave hasPendingBindings false, while setting the empty message or any filter should make it true. That pins down both halves: everyone is told, and only the variables on screen cost a pass.

@@ -1,6 +1,7 @@
 /*
- * Fills the task manager screen from its bound variables. Each setter marks a dirty bit and asks
- * for a rebind, and executeBindings later reads the bits and updates only the views whose data
+ * Fills the task manager screen from its bound variables. Each setter stores its value and tells
+ * the property-change listeners; the setters of variables that a view shows also mark a dirty bit
+ * and ask for a rebind. executeBindings later reads the bits and updates only the views whose data
  * changed. The constructor maps the layout's 14 tagged or id'd views into slots and casts them
  * into the base class's fields and the private ones. It then calls invalidateAll so that the first
  * pass binds everything. The three filter headers share bindFilter, each with its own text and
@@ -19,7 +20,7 @@
 /**
  * Binding for task_manger_fragment, made like TaskFragmentBindingImpl: it toggles and colors the
  * empty-state text based on emptyMessage, and shows each filter header's text and count (the count
- * in red for a red filter); user and isEnglish only store their value.
+ * in red for a red filter); user and isEnglish change no view, but listeners hear about them too.
  */
 public class TaskMangerFragmentBindingImpl extends TaskMangerFragmentBinding {
 
@@ -183,71 +184,72 @@
 
     @Override
     public void setFirstFilter(@Nullable com.quamevex.driversdk.modules.FilterModule FirstFilter) {
-        // Stored before the bit is set under the lock, so an executeBindings that sees 0x1 reads
-        // the new filter.
+        // Stored before variableChanged sets the bit under the lock, so an executeBindings that
+        // sees 0x1 reads the new filter; the other setters store first for the same reason.
         this.mFirstFilter = FirstFilter;
 
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-
-        // Tells this binding's property-change listeners about firstFilter, then schedules the
-        // rebind; the message setter and the other filter setters take the same steps with their
-        // own bit and BR id.
-        notifyPropertyChanged(BR.firstFilter);
-
-        super.requestRebind();
+        variableChanged(BR.firstFilter, 0x1L);
     }
 
     @Override
     public void setUser(@Nullable com.quamevex.driversdk.modules.UserModule User) {
-        // executeBindings never reads mUser, so setting it changes no view; the same holds for
-        // mIsEnglish.
         this.mUser = User;
+
+        // executeBindings never reads mUser, so there is no bit to set and only the listeners are
+        // told; the same holds for mIsEnglish.
+        variableChanged(BR.user, 0x0L);
     }
 
     @Override
     public void setEmptyMessage(@Nullable java.lang.String EmptyMessage) {
         this.mEmptyMessage = EmptyMessage;
 
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-
-        notifyPropertyChanged(BR.emptyMessage);
-
-        super.requestRebind();
+        variableChanged(BR.emptyMessage, 0x4L);
     }
 
     @Override
     public void setIsEnglish(@Nullable java.lang.Boolean IsEnglish) {
         this.mIsEnglish = IsEnglish;
+
+        variableChanged(BR.isEnglish, 0x0L);
     }
 
     @Override
     public void setSecondFiltter(@Nullable com.quamevex.driversdk.modules.FilterModule SecondFiltter) {
         this.mSecondFiltter = SecondFiltter;
 
-        synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-
-        notifyPropertyChanged(BR.secondFiltter);
-
-        super.requestRebind();
+        variableChanged(BR.secondFiltter, 0x10L);
     }
 
     @Override
     public void setThairdfilter(@Nullable com.quamevex.driversdk.modules.FilterModule Thairdfilter) {
         this.mThairdfilter = Thairdfilter;
 
-        synchronized (this) {
-            mDirtyFlags |= 0x20L;
-        }
-
-        notifyPropertyChanged(BR.thairdfilter);
-
-        super.requestRebind();
+        variableChanged(BR.thairdfilter, 0x20L);
+    }
+
+    /**
+     * Last step of every setter, called once the new value is stored: tells this binding's
+     * property-change listeners about the variable and, if a view shows it, marks its bit and
+     * schedules the rebind. dirtyBit is 0 for a variable that no view shows; listeners still hear
+     * about it, but nothing is rebound.
+     */
+    private void variableChanged(int variableId, long dirtyBit) {
+        boolean shownByView = dirtyBit != 0;
+
+        if (shownByView) {
+            synchronized (this) {
+                mDirtyFlags |= dirtyBit;
+            }
+        }
+
+        // Called outside the lock, since listeners run code of their own, and after the bit is
+        // set, so a listener that runs the pending bindings at once gets the new value on screen.
+        notifyPropertyChanged(variableId);
+
+        if (shownByView) {
+            super.requestRebind();
+        }
     }
 
     @Override
